The play-queue manager does simple list and index work in hand-rolled ways that take effort to check. The mode list is filled one element at a time, and the mode is rotated by removing and re-appending. The position wraparound is a nested if/else with a separate branch for one song. The "use the first entry when the song is missing" fallback is written twice, in two different shapes. I want each of these to read as the standard idiom. Behaviour must stay the same: mode order, wraparound results, fallbacks and public signatures.

The class keeps three things: a source list, a play list derived from it by mode, and a position into the play list. Around them sit small pieces of list and index handling, and each is written longhand.

The static mode list is built empty and then filled in a static block with three add calls. changePlayMode rotates it with remove(0) followed by addLast, and getPlayMode reads the head with get(0). None of this is wrong. But a reader has to work out that "remove the head and append it" is a left rotation by one. The standard library already offers a direct way to say both the rotation and the head read.

setPlayPos is the largest case. It has an outer check for a non-empty list, an inner early return when there is exactly one song, and then a modulo whose negative result is patched by adding the length. All of that is a floor modulo. The one-song branch adds nothing, because any integer modulo 1 is 0. Only the empty list needs separate handling.

The "index or zero" fallback appears twice. The single-mode branch of updatePlayList computes indexOf into a local and picks srcPos >= 0 ? srcPos : 0. updatePlayPos computes indexOf and then overwrites -1 with 0 in an if. Both mean "where is this song, or the first entry if it isn't there". Two spellings invite the question of whether they differ, and they do not.

My plan has several parts. The mode list becomes a LinkedList constructed from Arrays.asList of the three constants, which needs a java.util.Arrays import. The rotation becomes Collections.rotate(playModes, -1). Collections is already imported for shuffle. The head read becomes getFirst(). The field stays a protected static LinkedList<Integer> with the same name and the same mutable contents, so anything that reaches it, such as a subclass, probably still works. setPlayPos becomes an empty check plus the expression ((pos % playLen) + playLen) % playLen.

I also add one private static helper that returns Math.max(list.indexOf(media), 0), and both fallback sites use it. In changePlayMode the explicit mPlayList.get(mPlayPos) becomes getCurPlayItem(). Inside the guard mPlayPos != INVALID_PLAY_POS these are the same thing, and using the accessor removes a second copy of the indexing.

I considered Math.floorMod instead of the double-modulo expression. It is the most literal standard-library spelling, but on Android it only exists from a fairly recent API level. The minimum level is not something this class can vouch for. The ((a % n) + n) % n form is a widely recognised idiom and works everywhere. I also considered replacing the int constants with an enum. getPlayMode returns an int that callers pass on, and the constants are public, so that is not a compatible change.

Worked examples for the wraparound with five songs. Today pre() from position 0 passes -1. -1 % 5 is -1, which is negative, so 5 is added and the position becomes 4. With the new expression, (-1 + 5) % 5 is also 4. next() from position 4 passes 5. Today 5 % 5 is 0, which is kept. Now (0 + 5) % 5 is 0. With one song, pos 1 gives 0 both ways, since (0 + 1) % 1 is 0. With an empty list both versions set INVALID_PLAY_POS. pos only ever comes from mPlayPos plus or minus one, so the added length cannot overflow.

For the modes, the list starts as [ORDER, RANDOM, SINGLE]. Rotating by -1 moves every element one place toward the head and moves the old head to the tail, giving [RANDOM, SINGLE, ORDER]. That is exactly what remove(0) plus addLast produces, and getFirst() then yields PLAY_MODE_RANDOM, i.e. 1.

For the fallback, Math.max(-1, 0) is 0 and Math.max(k, 0) is k for any found index, matching both old forms. In the single-mode branch the source list is known to be non-empty, because updatePlayList returns early when it is empty, so get on the resulting index is safe. That includes a null current song, where indexOf gives -1.

One observable difference is the debug log. The old one-song branch returned before Logger.d, and now the position is logged for a one-song list too. No caller reads that output, and I accept it. The comment above setPlayPos describes the one-song case and has to be reworded to match. The comment in the single-mode branch about indexOf giving -1 also gets shortened to point at the shared fallback. Tests should pin down the following: pre from 0 and next from the last index on a five-song list; positions on one- and zero-song lists; three mode changes returning to ORDER; and, in single mode, a current song missing from a new source list falling back to the first source entry.

@@ -14,6 +14,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,37 +39,23 @@
     /**
      * Head is the current mode; being static, the mode is shared across instances.
      */
-    protected static LinkedList<Integer> playModes = new LinkedList<>();
-    static {
-        playModes.add(PLAY_MODE_ORDER);
-        playModes.add(PLAY_MODE_RANDOM);
-        playModes.add(PLAY_MODE_SINGLE);
-    }
+    protected static LinkedList<Integer> playModes = new LinkedList<>(
+            Arrays.asList(PLAY_MODE_ORDER, PLAY_MODE_RANDOM, PLAY_MODE_SINGLE));
 
     private List<MediaDetail> mSourceList = new ArrayList<MediaDetail>();
     private List<MediaDetail> mPlayList = new ArrayList<MediaDetail>();
     private int mPlayPos = INVALID_PLAY_POS;
 
     /**
-     * Brings any index into range. Java % can be negative, so with 5 songs -1 gives -1 + 5 = 4,
-     * and 5 gives 0. One song always gives 0, and an empty list gives INVALID_PLAY_POS.
+     * Brings any index into range with a floor modulo, so with 5 songs -1 gives 4 and 5 gives 0.
+     * One song always gives 0 (循环播这一首), and an empty list gives INVALID_PLAY_POS.
      */
     private void setPlayPos(int pos) {
         int playLen = mPlayList.size();
-        if (playLen > 0) {
-            if (playLen == 1) {
-                mPlayPos = 0; // 如果只有一首歌，那么就循环播这一首
-                return;
-            } else {
-                int tempPos = pos % playLen;
-                if (tempPos >= 0) {
-                    mPlayPos = tempPos;
-                } else {
-                    mPlayPos = tempPos + playLen;
-                }
-            }
+        if (playLen == 0) {
+            mPlayPos = INVALID_PLAY_POS;
         } else {
-            mPlayPos = INVALID_PLAY_POS;
+            mPlayPos = ((pos % playLen) + playLen) % playLen;
         }
         Logger.d(TAG, "mPlayPos = " + mPlayPos);
     }
@@ -89,11 +76,10 @@
      * in the new list.
      */
     public void changePlayMode() {
-        int oldPlayMode = playModes.remove(0);
-        playModes.addLast(oldPlayMode);
+        Collections.rotate(playModes, -1);
 
         if (mPlayPos != INVALID_PLAY_POS) {
-            MediaDetail media = mPlayList.get(mPlayPos);
+            MediaDetail media = getCurPlayItem();
             updatePlayList();
             int newPos = updatePlayPos(media);
             setPlayPos(newPos);
@@ -118,11 +104,9 @@
                 Collections.shuffle(mPlayList);
                 break;
             case PLAY_MODE_SINGLE:
-                // Keeps only the current song; if it is null or not in the source list, indexOf
-                // gives -1 and the first source song is used.
-                int srcPos = mSourceList.indexOf(curMedia);
-                MediaDetail data = mSourceList.get(srcPos >= 0 ? srcPos : 0);
-                mPlayList.add(data);
+                // Keeps only the current song; if it is null or not in the source list, the
+                // first source song is used.
+                mPlayList.add(mSourceList.get(indexOrFirst(mSourceList, curMedia)));
                 break;
         }
     }
@@ -160,16 +144,19 @@
     }
 
     private int updatePlayPos(MediaDetail curMedia) {
-        int pos = mPlayList.indexOf(curMedia);
         // Falls back to the first entry when the song is not in the play list.
-        if (pos == -1) {
-            pos = 0;
-        }
-        return pos;
+        return indexOrFirst(mPlayList, curMedia);
+    }
+
+    /**
+     * Index of media in list, or 0 when it is absent (indexOf gives -1).
+     */
+    private static int indexOrFirst(List<MediaDetail> list, MediaDetail media) {
+        return Math.max(list.indexOf(media), 0);
     }
 
     public int getPlayMode() {
-        return playModes.get(0);
+        return playModes.getFirst();
     }
 
     public MediaDetail getCurPlayItem() {
